A date range is saved as two separate writes, one for the start and one for the end, and cleared the same way. Between the writes, or if the app stops after the first one, the stored start and end can come from different ranges. Nothing keeps them in order either: a start stored after the end comes back to the range picker and to the period text backwards. I want to save or clear a whole period in one step, ask whether a complete period is stored, and always get the earlier date first from the picker list and the text.

Today the class keeps a period as two longs under START_DATE_KEY and END_DATE_KEY. Each public mutator touches exactly one key. saveStartDate and saveEndDate each open their own editor and commit. removeStartDate and removeEndDate do the same through removeDateInPref. The range dialog saves a chosen range with saveStartDate followed by saveEndDate, and clears it with removeStartDate followed by removeEndDate. So storing or dropping one period always takes two separate synchronous commits.

That gap is where the trouble starts. After the first commit and before the second, the preferences hold the new start next to the old end. If the process dies in that window, or the second call is never made, the mismatch stays on disk. getInitialSelectedDates only checks that both values are non-null, so it returns a pair that was never chosen. getSavedPeriodString formats that pair as if it were a real period, and TripsProvider shows it.

Ordering has the same weakness. Nothing compares the two dates. If the stored start lies after the stored end, whether from a half-finished save or from separate calls, getInitialSelectedDates returns the later date first. formatPeriod only tests isSameDay and then null, so it prints "later - earlier". A range picker fed a reversed pair is at best confusing.

Take a worked example. Suppose the stored start is 10 March and the stored end is 5 March of the same year. Under the present lines, getInitialSelectedDates returns [10 March, 5 March]. getSavedPeriodString returns the 10 March date, then " - ", then the 5 March date, in the device's numeric format. Under the new lines, the list is [5 March, 10 March] and the text puts 5 March first. Now suppose the stored start is 5 March and the end is 10 March. The result is identical before and after, because the swap only happens when start.after(end).

I do not want to fix this by changing how saveStartDate and saveEndDate behave. They are public and the dialog calls them, and a caller may rightly save just one end. Making saveStartDate quietly wipe the end, for instance, would change what today's callers get. Instead I add a method that saves a whole period: savePeriod(start, end). It opens one editor, puts both longs and commits once. SharedPreferences applies an editor's changes together, so a reader sees either the old pair or the new pair, never one half of each. The dialog can move to it later; the single-key methods stay as they are.

savePeriod also orders the dates. If start is after end, they are swapped before storing, so the earlier date always sits under START_DATE_KEY. A null end means a one-day period, so end becomes start. That matches what the dialog already does for a single tapped day, when it stores the first date as the end too. Because both values are then equal, formatPeriod's isSameDay branch shows a single date, as it does today for such a period.

A null start makes no sense for a period, and date.getTime() would fail anyway. So savePeriod throws IllegalArgumentException with a plain message, which names the mistake instead of failing somewhere deeper in the editor.

Clearing gets the same treatment. removeDateInPref becomes removeDatesInPref taking varargs keys. It removes each key in one editor and commits once, and the existing comment about commit is adjusted to say keys. removeStartDate and removeEndDate call it with one key each, so their behaviour is unchanged. The new clearPeriod passes both keys, so a cleared period disappears in one step.

On the save side, the putLong line and its comment that the date must be non-null move into a small putDate helper. saveDateInPref and savePeriod then write dates the same way. The stored format stays one epoch-millisecond long per key, under the same two key names. Data already on devices reads back exactly as before, and the 0-as-missing convention in getDateFromPref is untouched.

Reading also needs ordering, not just writing. Data saved before this change, or saved through the separate single-key methods, can still be reversed. So getInitialSelectedDates puts the earlier date first when start.after(end). formatPeriod does the same after its null check and prints "earlier - later". Its same-day test still comes first, and its empty string for a missing end is still there. getStartDate and getEndDate keep returning the raw stored values; they name a key, not a position in a range, and changing them would surprise anyone who reads them directly.

hasSavedPeriod answers true exactly when both dates are stored, which is the same condition under which getInitialSelectedDates is non-empty. Today a caller has to build that list and check its size, or call both getters, just to learn whether a complete period exists.

Some edge cases need care. Equal start and end are not swapped, because after() is strict, so nothing changes for a one-day period. Two dates on the same calendar day but in the wrong order are still caught by isSameDay first in formatPeriod, so the text is a single date either way. With only a start stored, getInitialSelectedDates still returns an empty list, hasSavedPeriod is false, and formatPeriod behaves as before. The header comment and the Javadoc on getInitialSelectedDates get updated so they no longer describe a plain [start, end] and "start - end".

A test should pin down several things. savePeriod with a later start stores the earlier date under the start key. savePeriod with a null end stores the start under both keys. savePeriod with a null start throws. clearPeriod leaves both getters returning null, and hasSavedPeriod follows them. A reversed pair written through saveStartDate and saveEndDate comes back ordered from getInitialSelectedDates and from getSavedPeriodString, while getStartDate and getEndDate still return the raw values. The test setup probably already lists this class, so such tests should fit alongside what exists.

@@ -3,7 +3,10 @@
  * reads it back for the range picker and as display text. A single process-wide instance holds the
  * application context, and save and remove write through commit. A missing key reads as null, so
  * callers get both dates or neither from getInitialSelectedDates. getSavedPeriodString formats one
- * date when start and end fall on the same day, and "start - end" otherwise.
+ * date when start and end fall on the same day, and "earlier - later" otherwise. savePeriod and
+ * clearPeriod write or drop both dates in a single commit, so the two keys never hold halves of
+ * different ranges; savePeriod stores the earlier date as the start. Dates saved separately may
+ * still be out of order, so the picker list and the period text put the earlier date first.
  */
 package com.peldeto.mym.activity.datepicker;
 
@@ -44,32 +47,47 @@
 
     /**
      * The list is [start, end] only when both are stored; with only a start saved, the result is
-     * an empty list.
+     * an empty list. If the stored start lies after the stored end, the earlier date still comes
+     * first so the picker gets an ordered range.
      */
     public List<Date> getInitialSelectedDates() {
         Date start = getDateFromPref(START_DATE_KEY);
         Date end = getDateFromPref(END_DATE_KEY);
         List<Date> dates = new ArrayList<>();
         if (start != null && end != null) {
-            dates.add(start);
-            dates.add(end);
+            if (start.after(end)) {
+                dates.add(end);
+                dates.add(start);
+            } else {
+                dates.add(start);
+                dates.add(end);
+            }
         }
         return dates;
     }
 
-    private void removeDateInPref(String key) {
+    private void removeDatesInPref(String... keys) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.remove(key );
-        // commit writes synchronously, so a read straight after removal already sees the key gone.
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        // commit writes synchronously, so a read straight after removal already sees the keys gone.
         prefsEditor.commit();
     }
     public void removeStartDate() {
-        removeDateInPref(START_DATE_KEY);
+        removeDatesInPref(START_DATE_KEY);
     }
 
     public void removeEndDate(){
-        removeDateInPref(END_DATE_KEY);
+        removeDatesInPref(END_DATE_KEY);
+    }
+
+    /**
+     * Drops both dates in a single commit, so no reader sees one end of a cleared period.
+     */
+    public void clearPeriod() {
+        removeDatesInPref(START_DATE_KEY, END_DATE_KEY);
     }
 
     public void saveStartDate(Date date) {
@@ -80,12 +98,39 @@
         saveDateInPref(END_DATE_KEY, date);
     }
 
+    /**
+     * Saves both ends of a period in a single commit, so a reader never sees a new start paired
+     * with the end of an earlier period. A null end saves a one-day period ending on start. The
+     * earlier of the two dates is stored as the start.
+     */
+    public void savePeriod(Date start, Date end) {
+        if (start == null) {
+            throw new IllegalArgumentException("A period needs a start date");
+        }
+        Date first = start;
+        Date last = end == null ? start : end;
+        if (first.after(last)) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        putDate(prefsEditor, START_DATE_KEY, first);
+        putDate(prefsEditor, END_DATE_KEY, last);
+        prefsEditor.commit();
+    }
+
     private void saveDateInPref(String key, Date date) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
+        putDate(prefsEditor, key, date);
+        prefsEditor.commit();
+    }
+
+    private void putDate(SharedPreferences.Editor prefsEditor, String key, Date date) {
         // The date must be non-null; only its millisecond value is stored.
         prefsEditor.putLong(key, date.getTime());
-        prefsEditor.commit();
     }
 
     public Date getStartDate() {
@@ -94,6 +139,13 @@
 
     public Date getEndDate() {
         return getDateFromPref(END_DATE_KEY);
+    }
+
+    /**
+     * True when both dates are stored, which is exactly when getInitialSelectedDates is non-empty.
+     */
+    public boolean hasSavedPeriod() {
+        return getStartDate() != null && getEndDate() != null;
     }
 
     private Date getDateFromPref(String key) {
@@ -122,6 +174,11 @@
             if(start == null || end == null){
                 return "";
             }
+            // Separately saved dates may be out of order; show the earlier one first, as the
+            // picker list does.
+            if(start.after(end)){
+                return formatDate(end) + " - " + formatDate(start);
+            }
             return formatDate(start) + " - " + formatDate(end);
         }
     }
